The view loaders in the image loading utility each repeat the same six or seven lines by hand. They build a Glide request, set placeholder and error drawables, maybe a transformation, maybe a disk cache strategy, maybe dontAnimate, then call into. loadPlaceRoundedSecondary is a line-for-line copy of loadPlaceRounded. Nothing keeps the copies in step, so changing the place drawable or the corner radius means finding every copy. Each visual style should be stated once and all view loading should go through one path. Every public loader must keep its name and show exactly what it shows today.

Right now every view-filling method in ImageLoader builds its request the same way. It calls Glide.with(context).load(toLoadable(imageDrawableUrl)) into a local DrawableTypeRequest and then applies a few setters as separate statements. The differences between the ten methods fit in five columns: placeholder drawable, error drawable, bitmap transformation, disk cache strategy, and whether dontAnimate is called. The structure itself never changes. Only those five values do, and they are spread over ten method bodies.

That spread has a visible cost. loadPlaceRoundedSecondary even says in its own javadoc that it builds exactly the same request as loadPlaceRounded. Today that holds only because someone typed the same five lines twice. The centre-crop plus RoundedCornersTransformation(context, 10, 0) chain shows up three times. The circle transformation shows up twice, and the bg_default_activity pair shows up in two methods. Changing the corner radius for places would mean editing two methods by hand and hoping the activity-small loader is meant to differ or not. DetailPlaceActivity and DetailTagActivity plainly expect their logos to look the same, and a careless edit to one of the two loaders would split them.

I plan to turn the five columns into data. A private enum Style gets one constant per distinct look: PLAIN, ACTIVITY, ACTIVITY_SMALL, ACTIVITY_CACHED, ACTIVITY_NO_ANIM, AVATAR, SPONSOR, PLACE and PLACE_ROUNDED. Each constant carries a placeholder resource, an error resource, a Shape, a DiskCacheStrategy and an animate flag. A second private enum, Shape, names the three transformation cases the file uses: NONE, CIRCLE and ROUNDED. A private static loadStyled method takes the same three arguments as the public loaders plus a Style, builds the request the one way the file already builds it, applies the style's settings and calls into. Every public loader becomes a single delegating line, and loadPlaceRounded and loadPlaceRoundedSecondary both pass PLACE_ROUNDED. That makes their sameness a fact of the code, not a promise in a comment.

Why an enum and not some other shape? One alternative the code suggests is to make loadPlaceRoundedSecondary call loadPlaceRounded. That removes one copy but leaves the other nine bodies as they are and the transformation chains still duplicated. Another is a helper that returns a half-configured request for each method to finish. That still leaves the settings scattered across call sites, and the methods would keep differing in statement order, which makes them harder to compare. An enum lists all looks in one block where they can be read side by side. It also needs no new imports, since DiskCacheStrategy, the R drawables and both transformations are already imported.

The transformations cannot live inside the enum constants as objects, because CenterCrop, RoundedCornersTransformation and CircleTransformation all take a Context in their constructors. That is why Shape is only a tag and loadStyled creates the transformation objects per call with the caller's context, as each method does today. ROUNDED produces bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0)), with the same arguments in the same order, so cropping still runs before rounding. CIRCLE produces bitmapTransform(new CircleTransformation(context)). NONE makes no bitmapTransform call at all, matching loadImage, loadActivityImage, loadPlaceImage, loadActivityImageCached and loadActivityImageNoAnim, which never transform.

Some settings are missing in some methods, and the table has to represent that rather than invent a default. loadImage sets neither placeholder nor error. loadActivityImageCached sets an error drawable but no placeholder. loadPlaceImage sets no disk cache strategy and leaves Glide's default in place. I use 0 for "no drawable" and null for "no strategy", and loadStyled only calls placeholder, error or diskCacheStrategy when the value is present. Passing 0 to placeholder would probably be harmless in Glide, but skipping the call keeps the request identical to what those methods build now. null must never reach diskCacheStrategy, because that would replace the default and not leave it alone.

Animation is a plain boolean. Only loadPlaceImage and loadActivityImageNoAnim call dontAnimate today, so PLACE and ACTIVITY_NO_ANIM carry false and every other style carries true. loadActivityImageNoAnim calls dontAnimate before placeholder while loadPlaceImage calls it last. loadStyled always calls it last. Glide's request builder stores each of these settings in its own field and reads them only when into runs, so the order of the setter calls does not change the resulting request.

Here is a concrete input. loadPlaceImage(context, view, "/storage/photos/a.jpg") comes from the album adapters with a local path. Today toLoadable returns the string unchanged because it does not start with "http". Placeholder and error are both bg_default_place, no transformation is applied, no cache strategy is set and dontAnimate is called. Under the new lines the call becomes loadStyled with PLACE. The placeholder and error resources are non-zero, so both are set to bg_default_place. Shape is NONE, so nothing is transformed. The strategy is null, so diskCacheStrategy is skipped. animate is false, so dontAnimate is called. That is the same request.

A second input is loadActivityImageCached(this, codeImage, "https://host/code.png"), the captcha case from the login and phone-binding screens. Today it gets a GlideUrl with the Referer header, an error drawable of bg_default_activity, no placeholder and DiskCacheStrategy.RESULT. ACTIVITY_CACHED has placeholder 0, so no placeholder is set, error bg_default_activity, Shape NONE and RESULT, which matches exactly. The header still comes from toLoadable, which I leave untouched.

The comments inside the method bodies explain real behaviour: what RESULT and ALL keep on disk, that the circle leaves placeholders unshaped, that cropping precedes rounding, and that the place style falls back to Glide's default cache. Those bodies are going away, so I move the explanations onto the matching enum constants, where they still describe the value beside them. The javadoc on loadPlaceRoundedSecondary has to change from "builds exactly the same request" to saying it shares loadPlaceRounded's style. The file header describes how the view loaders differ, and I extend it to say the settings sit in one style table read by a single builder. The Chinese method javadocs stay, since each still describes what its method shows.

Callers notice nothing. All ten public names, their parameter lists and their void returns stay, so every call from the adapters and activities compiles as before. loadBitmap, downloadImage and toLoadable are outside this work and keep their exact bodies. That includes downloadImage's emit-null-on-failure behaviour, which LargerImageActivity probably relies on. Style, Shape and loadStyled are private, so nothing else in the program can start depending on them.

There are edge cases. A null URL still fails in toLoadable on startsWith, exactly as today, because loadStyled calls toLoadable the same way. An unexpected Shape is impossible since the switch covers all three, but I keep a default branch that does nothing so the switch matches NONE's meaning if the enum grows. R.drawable values in the enum constructors are fine even if the module's R fields are not compile-time constants, because they are only constructor arguments and are never used as case labels.

A test should fix the table's contents, since that is where a mistake would now hide. For each Style constant it should check the placeholder, error, shape, strategy and animate values against what the old method bodies set. In particular it should check that PLACE has a null strategy and animate false, that ACTIVITY_CACHED has no placeholder, and that PLAIN has neither drawable. A Robolectric-level test could also call loadPlaceRounded and loadPlaceRoundedSecondary on two views and confirm they end up with the same placeholder drawable. That pins the property the duplicated methods only promised.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide image loading for the app. Each method builds a request from a URL passed through
  * toLoadable, which adds a Referer header to web URLs. The view loaders then differ only in
- * placeholder and error drawables, bitmap transformations, disk cache strategy and animation. Two
- * methods return RxJava Observables instead of filling a view: loadBitmap emits a decoded Bitmap
+ * placeholder and error drawables, bitmap transformations, disk cache strategy and animation,
+ * and those settings are kept in one private table of styles that a single request builder
+ * reads. Two methods return RxJava Observables instead of filling a view: loadBitmap emits a
+ * decoded Bitmap
  * through a SimpleTarget, and downloadImage blocks on an io thread until Glide has the file. No
  * state is kept between calls.
  */
@@ -107,55 +109,134 @@
     }
 
     /**
-     * 加载原图
-     *
-     * @param context
-     * @param imageView
-     * @param imageDrawableUrl
-     */
-    public static void loadImage(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        // RESULT keeps only the decoded, transformed image on disk, not the downloaded source.
-        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        request.into(imageView);
-    }
-
-    /**
-     * 加载活动大图
-     *
-     * @param context
-     * @param imageView
-     * @param imageDrawableUrl
-     */
-    public static void loadActivityImage(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        request.placeholder(R.drawable.bg_default_activity);
-        request.error(R.drawable.bg_default_activity);
-        // ALL stores both the source and the transformed result, so later loads of the same URL at
-        // other sizes can reuse the stored source.
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(imageView);
-    }
-
-    /**
-     * 加载活动小图
-     *
-     * @param context
-     * @param imageView
-     * @param imageDrawableUrl
-     */
-    public static void loadActivityImageSmall(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        request.placeholder(R.drawable.bg_default_activity_small);
-        request.error(R.drawable.bg_default_activity_small);
+     * 图片显示时使用的形状变换
+     */
+    private enum Shape {
+        // No bitmap transformation.
+        NONE,
+        // The circle transformation reshapes only the loaded bitmap; the placeholder and error
+        // drawables are shown as they are.
+        CIRCLE,
         // Transformations run in the given order: the image is center-cropped first, then the
         // rounded-corner transformation with arguments 10 and 0 is applied to the cropped result.
-        request.bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0));
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        ROUNDED
+    }
+
+    /**
+     * 各种显示样式：占位图、错误图、形状变换、磁盘缓存策略和是否动画
+     */
+    private enum Style {
+        // Original image. RESULT keeps only the decoded, transformed image on disk, not the
+        // downloaded source.
+        PLAIN(0, 0, Shape.NONE, DiskCacheStrategy.RESULT, true),
+        // ALL stores both the source and the transformed result, so later loads of the same URL
+        // at other sizes can reuse the stored source.
+        ACTIVITY(R.drawable.bg_default_activity, R.drawable.bg_default_activity,
+                Shape.NONE, DiskCacheStrategy.ALL, true),
+        ACTIVITY_SMALL(R.drawable.bg_default_activity_small, R.drawable.bg_default_activity_small,
+                Shape.ROUNDED, DiskCacheStrategy.ALL, true),
+        // Only an error drawable is set, with no placeholder, and disk caching keeps just the
+        // result, as in PLAIN.
+        ACTIVITY_CACHED(0, R.drawable.bg_default_activity,
+                Shape.NONE, DiskCacheStrategy.RESULT, true),
+        // Same settings as ACTIVITY, except that the placeholder-to-image transition is off.
+        ACTIVITY_NO_ANIM(R.drawable.bg_default_activity, R.drawable.bg_default_activity,
+                Shape.NONE, DiskCacheStrategy.ALL, false),
+        AVATAR(R.drawable.ic_avatar_default, R.drawable.ic_avatar_default,
+                Shape.CIRCLE, DiskCacheStrategy.ALL, true),
+        SPONSOR(R.drawable.bg_default_sponsor, R.drawable.bg_default_sponsor,
+                Shape.CIRCLE, DiskCacheStrategy.ALL, true),
+        // No disk cache strategy is set here, so Glide's default applies; the fade from
+        // placeholder to image is turned off.
+        PLACE(R.drawable.bg_default_place, R.drawable.bg_default_place,
+                Shape.NONE, null, false),
+        // Shared by both rounded place loaders, so the two always show the same thing.
+        PLACE_ROUNDED(R.drawable.bg_default_place, R.drawable.bg_default_place,
+                Shape.ROUNDED, DiskCacheStrategy.ALL, true);
+
+        // 0 means the drawable is not set at all.
+        private final int placeholderRes;
+        private final int errorRes;
+        private final Shape shape;
+        // null means Glide's default disk cache strategy is kept.
+        private final DiskCacheStrategy diskCacheStrategy;
+        private final boolean animate;
+
+        Style(int placeholderRes, int errorRes, Shape shape, DiskCacheStrategy diskCacheStrategy, boolean animate) {
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+            this.shape = shape;
+            this.diskCacheStrategy = diskCacheStrategy;
+            this.animate = animate;
+        }
+    }
+
+    /**
+     * 按指定样式加载图片到ImageView
+     */
+    private static void loadStyled(Context context, ImageView imageView, String imageDrawableUrl, Style style) {
+        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
+        // Settings a style leaves out are not applied at all, so the request matches one built
+        // without them.
+        if (style.placeholderRes != 0) {
+            request.placeholder(style.placeholderRes);
+        }
+        if (style.errorRes != 0) {
+            request.error(style.errorRes);
+        }
+        switch (style.shape) {
+            case CIRCLE:
+                request.bitmapTransform(new CircleTransformation(context));
+                break;
+            case ROUNDED:
+                request.bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0));
+                break;
+            default:
+                break;
+        }
+        if (style.diskCacheStrategy != null) {
+            request.diskCacheStrategy(style.diskCacheStrategy);
+        }
+        if (!style.animate) {
+            request.dontAnimate();
+        }
         request.into(imageView);
     }
 
     /**
+     * 加载原图
+     *
+     * @param context
+     * @param imageView
+     * @param imageDrawableUrl
+     */
+    public static void loadImage(Context context, ImageView imageView, String imageDrawableUrl) {
+        loadStyled(context, imageView, imageDrawableUrl, Style.PLAIN);
+    }
+
+    /**
+     * 加载活动大图
+     *
+     * @param context
+     * @param imageView
+     * @param imageDrawableUrl
+     */
+    public static void loadActivityImage(Context context, ImageView imageView, String imageDrawableUrl) {
+        loadStyled(context, imageView, imageDrawableUrl, Style.ACTIVITY);
+    }
+
+    /**
+     * 加载活动小图
+     *
+     * @param context
+     * @param imageView
+     * @param imageDrawableUrl
+     */
+    public static void loadActivityImageSmall(Context context, ImageView imageView, String imageDrawableUrl) {
+        loadStyled(context, imageView, imageDrawableUrl, Style.ACTIVITY_SMALL);
+    }
+
+    /**
      * 加载圆形头像图片
      *
      * @param context
@@ -163,14 +244,7 @@
      * @param imageDrawableUrl
      */
     public static void loadAvatar(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        request.placeholder(R.drawable.ic_avatar_default);
-        request.error(R.drawable.ic_avatar_default);
-        // The circle transformation reshapes only the loaded bitmap; the placeholder and error
-        // drawables are shown as they are.
-        request.bitmapTransform(new CircleTransformation(context));
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(imageView);
+        loadStyled(context, imageView, imageDrawableUrl, Style.AVATAR);
     }
 
     /**
@@ -182,13 +256,7 @@
      * @param imageDrawableUrl
      */
     public static void loadPlaceImage(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        request.placeholder(R.drawable.bg_default_place);
-        request.error(R.drawable.bg_default_place);
-        // No disk cache strategy is set here, so Glide's default applies; dontAnimate turns off
-        // the fade from placeholder to image.
-        request.dontAnimate();
-        request.into(imageView);
+        loadStyled(context, imageView, imageDrawableUrl, Style.PLACE);
     }
 
     /**
@@ -199,12 +267,7 @@
      * @param imageDrawableUrl
      */
     public static void loadActivityImageCached(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        // Only an error drawable is set, with no placeholder, and disk caching keeps just the
-        // result, as in loadImage.
-        request.error(R.drawable.bg_default_activity);
-        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        request.into(imageView);
+        loadStyled(context, imageView, imageDrawableUrl, Style.ACTIVITY_CACHED);
     }
 
     /**
@@ -215,14 +278,7 @@
      * @param imageDrawableUrl
      */
     public static void loadActivityImageNoAnim(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        // Same settings as loadActivityImage, except that dontAnimate turns off the
-        // placeholder-to-image transition.
-        request.dontAnimate();
-        request.placeholder(R.drawable.bg_default_activity);
-        request.error(R.drawable.bg_default_activity);
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(imageView);
+        loadStyled(context, imageView, imageDrawableUrl, Style.ACTIVITY_NO_ANIM);
     }
 
     /**
@@ -233,14 +289,7 @@
      * @param imageDrawableUrl
      */
     public static void loadPlaceRounded(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        request.placeholder(R.drawable.bg_default_place);
-        request.error(R.drawable.bg_default_place);
-        // Same center-crop then rounded-corner chain as loadActivityImageSmall, with the place
-        // drawables.
-        request.bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0));
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(imageView);
+        loadStyled(context, imageView, imageDrawableUrl, Style.PLACE_ROUNDED);
     }
 
     /**
@@ -251,26 +300,15 @@
      * @param imageDrawableUrl
      */
     public static void loadSponsorImage(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        request.placeholder(R.drawable.bg_default_sponsor);
-        request.error(R.drawable.bg_default_sponsor);
-        // Circle transformation as in loadAvatar, with the sponsor drawables.
-        request.bitmapTransform(new CircleTransformation(context));
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(imageView);
-    }
-
-    /**
-     * Builds exactly the same request as loadPlaceRounded: same drawables, transformations and
-     * disk cache strategy.
+        loadStyled(context, imageView, imageDrawableUrl, Style.SPONSOR);
+    }
+
+    /**
+     * Uses the same style as loadPlaceRounded, so both build the same request: same drawables,
+     * transformations and disk cache strategy.
      */
     public static void loadPlaceRoundedSecondary(Context context, ImageView imageView, String imageDrawableUrl) {
-        com.bumptech.glide.DrawableTypeRequest<Object> request = com.bumptech.glide.Glide.with(context).load(toLoadable(imageDrawableUrl));
-        request.placeholder(R.drawable.bg_default_place);
-        request.error(R.drawable.bg_default_place);
-        request.bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0));
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(imageView);
+        loadStyled(context, imageView, imageDrawableUrl, Style.PLACE_ROUNDED);
     }
 
 }
